The seek bar on an audio post fights the listener. While a finger drags it, every playback update pulls the thumb and the time label back to the playing position, so there is no telling where the drag will land. Letting go before buffering finishes silently loses the choice. Dragging the bar of a post that is no longer loaded moves whichever other track is playing.

The thumb and time should follow the finger, an early seek should take effect once buffering is done, and a bar should only ever seek its own post, going back to where it was otherwise.

The bar has two writers and no rule about which one wins. The service calls `updateProgress`, and whenever `isLoading` is false that sets both the maximum and the progress of `binding.seekbar`. The listener's finger moves the same bar. Nothing in the callback asks whether a touch is under way, so each update during a drag puts the thumb back at the playing position, and it stays there until the finger moves again.

The time label has the same trouble in a plainer form. It is written from the service's `progress` whenever `max` is not zero, and `onProgressChanged` only stores a number without touching the label. During a drag the label therefore describes the playback and never the place being aimed at, which is the one thing someone scrubbing through a long recording wants to read.

The stored number is weak too. `onProgressChanged` copies every value into its field and ignores `fromUser`, so a service update overwrites the finger's value. On a normal release the platform bar reads the finger position once more before it reports the end of the touch, so the final seek probably still lands correctly. A touch that is cancelled gets no such extra reading, and there the playing position can end up as the target.

Take a track playing at 30000 ms while the finger rests at 90000. An update with `progress` 31000 arrives. Under the present lines the bar goes to 31000, the listener's field becomes 31000 and the label reads "00:31". Under the new lines the bar stays at 90000, the label stays at "01:30", and releasing sends 90000 to the player.

The second problem is in `onStopTrackingTouch`. If `isDoneBuffer()` is false, the method does nothing at all, and its comment says outright that such a seek is dropped. The bar sits at the chosen place until the next update that is not loading, then falls back. If someone releases at 90000 and the next update says 4000, the bar shows 4000 and the request is gone. I want the target kept, and `seekTo(90000)` issued on the first non-loading update for this post that finds buffering done.

The third problem is that the release never checks whose track the service holds. The player is shared, and `setDuration` attaches the listener once this view's post gets a duration. If the service later loads a different post, a touch on this bar still reaches `seekTo` on the shared player and moves someone else's track to a position measured against this one. `setMusicService` already compares `getPostId()` with the view's own track before syncing the controls, so the same comparison is the natural guard on release.

All three come down to one missing idea: a position the listener has chosen, which the service's reports must not overwrite. I model it with one held position plus a flag for the finger being down. A held position with the finger up is a seek waiting for the buffer. I could detach the progress listener during a touch, but that would also silence the spinner and the play button, and it would do nothing for the waiting seek. Skipping only the writes to the bar and the label is narrower, and it covers both states with the same test.

Carrying out the waiting seek belongs in `updateProgress`, because that callback already acts for the matching post only. The progress handed to that particular call was read before the seek, so I return straight after seeking instead of showing it; otherwise the thumb would flick back for one update. If the service never reports progress again, for instance because the track is paused, the target simply waits. A later touch replaces it, and once buffering is done that touch seeks at once.

There is a visible cost while a seek waits: the track may already be playing from its start while the bar and label show the target. I accept that, since the bar then says what is about to happen, and the alternative of letting it run with the playback looks exactly like today's lost seek. The spinner is still switched on and off as before, because those branches do not depend on the held position.

When the post is not the loaded one, dropping the seek is not enough, since the thumb would be left at a place nothing will play from. I note the bar's progress when the touch starts, before the finger's first value arrives, and put both the bar and the label back there on release. I do not try to start this post from the chosen place, because starting playback is the play button's job and a touch on the bar should not interrupt another track.

Several places reset the bar on purpose and need to respect the held position. `setDuration` sets the maximum to 0 and then to the real length, which clamps the progress to 0, and `setMusicService` does the same before syncing. Both need the held position put back afterwards. In the paused case that means a waiting seek takes precedence over the saved pause position, which is right because it is the newer wish. The bar's own clamping takes care of a position beyond the maximum.

Completion differs between the two states. If the track ends with no finger on the bar, the bar and label go to zero as they do now and any waiting seek is forgotten, since the playback it belonged to is over. If it ends under a finger, I leave the thumb alone, and the release then goes through the usual checks. Showing a different post through `update` must also forget everything, including a touch in progress, so the end of a touch does nothing when the flag has already been cleared. Refreshing the same post keeps the touch, because the ids match.

The label formatting is now needed from three places, so it moves into one small method with the same format string and the same check that `totalTime` exists. The `max != 0` condition stays with the service update. An example such as 125000 still gives "02:05". The literal "00:00" on completion stays as it is. The class comment says seeking goes straight to the player once buffering has finished, so it has to describe the waiting seek as well.

The public surface does not move. `PostDetailHeaderFragmentBinding` holds this view by its class as `musicPlayView`, and neither the constructors nor the signatures of `update` and `setMusicService` change. On a seek, the `mediaPlayer` field is still filled from the service only when it is null, exactly as the present seek does it. Whether the service ever swaps its player for a new instance still has to be checked, but that question exists today and is separate from this one.

A test with a fake service should pin down the order of events. It should send an update during a touch and check that bar and label keep the finger's value, then release with buffering unfinished and check that no seek happens until a non-loading update with buffering done, and that exactly one happens then. It should release with a different post id loaded and check that the player is untouched and the bar is back where the touch began. Last, it should switch posts with a seek waiting and check that the old target never reaches the player.

@@ -3,8 +3,10 @@
  * it through MusicBackgroundService. update converts a Post into a MusicTrack and records its post
  * id. setMusicService then syncs the controls with the service and registers this view as the
  * service's progress listener. Toggling the button calls setPlay or setPause. Service callbacks
- * update the view only when their post id matches this view's post id. Seeking is sent straight to
- * the shared MediaPlayer once buffering has finished.
+ * update the view only when their post id matches this view's post id. While the user drags the
+ * seek bar, the bar and the time label follow the finger instead of the playback. On release the
+ * seek is sent to the shared MediaPlayer, or held until buffering has finished. It is dropped when
+ * the service holds another post.
  */
 package com.norrolor.jixiuapp.ui.music;
 
@@ -40,6 +42,14 @@
     private MediaPlayer mediaPlayer;
     private MusicBackgroundService musicService;
 
+    private static final int NO_POSITION = -1;
+
+    // True from the moment the user touches the seek bar until the touch ends.
+    private boolean isScrubbing = false;
+    // The position chosen by the user, in milliseconds of the track. It is set during a touch, and
+    // stays set after the release while the seek waits for buffering to finish.
+    private int heldPosition = NO_POSITION;
+
     public MusicPlayerView(Context context)
     {
         super(context);
@@ -79,6 +89,12 @@
         currentTrack =MusicTrack.converterCurrentPost(model);
         if(currentTrack!=null)
         {
+            // A touch or a waiting seek belongs to the post it was made on.
+            if (!TextUtils.equals(postId, currentTrack.getPostId()))
+            {
+                isScrubbing = false;
+                heldPosition = NO_POSITION;
+            }
             postId=currentTrack.getPostId();
 
             if (!TextUtils.isEmpty(currentTrack.getThumbnailUrl()))
@@ -132,21 +148,21 @@
                 {
                     if (binding.loadingProgressBar != null)
                         binding.loadingProgressBar.setVisibility(GONE);
-                    // Updating progress bar
-                    binding.seekbar.setMax(max);
-                    binding.seekbar.setProgress(progress);
+                    if (hasPendingSeek() && musicService.isDoneBuffer())
+                    {
+                        // The progress of this update was read before the seek, so it is not shown.
+                        seekToHeldPosition();
+                        return;
+                    }
+                    // Updating progress bar, unless it shows a position chosen by the user
+                    if (!isPositionHeld())
+                    {
+                        binding.seekbar.setMax(max);
+                        binding.seekbar.setProgress(progress);
+                    }
                 }
-                if (binding.totalTime != null && max != 0)
-                {
-                    // Formats the progress value as mm:ss. For example, 125000 ms gives minutes 2
-                    // and seconds 125 - 120 = 5, which shows "02:05".
-                    binding.totalTime.setText(String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(progress),
-                            TimeUnit.MILLISECONDS.toSeconds(progress) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(
-                                            progress)))
-                    );
-                }
+                if (max != 0 && !isPositionHeld())
+                    showTime(progress);
             }
         }
 
@@ -159,6 +175,7 @@
                 // is applied.
                 binding.seekbar.setMax(0);
                 binding.seekbar.setMax(duration);
+                restoreHeldPosition();
                 // Seeking is enabled only once a duration is known.
                 binding.seekbar.setOnSeekBarChangeListener(seekListener);
             }
@@ -176,40 +193,102 @@
         {
             if (MusicPlayerView.this.postId.equals(postId))
             {
-                binding.seekbar.setProgress(0);
-                binding.totalTime.setText("00:00");
+                // When the track ends under the user's finger, the bar stays with the finger. A
+                // seek that is still waiting ends together with the playback.
+                if (!isScrubbing)
+                {
+                    heldPosition = NO_POSITION;
+                    binding.seekbar.setProgress(0);
+                    binding.totalTime.setText("00:00");
+                }
             }
         }
     };
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener()
     {
-        // Holds the last value the bar reported, in milliseconds of the track.
-        int progress = 0;
+        // Where the bar stood when the touch began, in milliseconds of the track.
+        int positionBeforeTouch = 0;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-            this.progress = progress;
+            // Changes made by the service callbacks are not a choice of the user.
+            if (fromUser && isScrubbing)
+            {
+                heldPosition = progress;
+                showTime(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
+            positionBeforeTouch = seekBar.getProgress();
+            heldPosition = positionBeforeTouch;
+            isScrubbing = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
-            // A seek made before buffering is done is dropped, and the player keeps its position.
+            // The view was given another post during the touch.
+            if (!isScrubbing)
+                return;
+            isScrubbing = false;
+
+            if (!TextUtils.equals(postId, musicService.getPostId()))
+            {
+                // The shared player holds another post's track, which this bar must not move.
+                heldPosition = NO_POSITION;
+                seekBar.setProgress(positionBeforeTouch);
+                showTime(positionBeforeTouch);
+                return;
+            }
+            // A seek made before buffering is done stays held, and updateProgress carries it out.
             if (musicService.isDoneBuffer())
-            {
-                if (mediaPlayer == null)
-                    mediaPlayer = musicService.getMediaPlayer();
-                mediaPlayer.seekTo(progress);
-            }
+                seekToHeldPosition();
         }
     };
+
+    private boolean isPositionHeld()
+    {
+        return heldPosition != NO_POSITION;
+    }
+
+    private boolean hasPendingSeek()
+    {
+        return isPositionHeld() && !isScrubbing;
+    }
+
+    private void seekToHeldPosition()
+    {
+        if (mediaPlayer == null)
+            mediaPlayer = musicService.getMediaPlayer();
+        mediaPlayer.seekTo(heldPosition);
+        heldPosition = NO_POSITION;
+    }
+
+    // Puts the bar back on the user's position after its range has been reset.
+    private void restoreHeldPosition()
+    {
+        if (isPositionHeld())
+            binding.seekbar.setProgress(heldPosition);
+    }
+
+    private void showTime(int position)
+    {
+        if (binding.totalTime != null)
+        {
+            // Formats the position as mm:ss. For example, 125000 ms gives minutes 2 and seconds
+            // 125 - 120 = 5, which shows "02:05".
+            binding.totalTime.setText(String.format("%02d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(position),
+                    TimeUnit.MILLISECONDS.toSeconds(position) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position)))
+            );
+        }
+    }
 
     public void setMusicService(MusicBackgroundService musicService)
     {
@@ -229,6 +308,8 @@
                     binding.seekbar.setOnSeekBarChangeListener(seekListener);
                 else
                     binding.seekbar.setProgress(this.musicService.getCurrentPosition());
+                // A position chosen by the user takes precedence over both.
+                restoreHeldPosition();
             }
 
             if (mediaPlayer != null && mediaPlayer.isPlaying())
